When one of the screen helpers gives up, the test report says almost nothing. A wait that runs out ends in "condition not met", and picking from a dialog or clicking a list row ends in a bare collection exception that never mentions the screen. Finding the cause then takes a debugger.

Such a failure should say what was expected and which fragments were open at that moment, dialogs included, with the texts each one showed. A test should be able to word its own wait failure; existing waits keep "condition not met" as the opening words. A missing dialog or row should count as an ordinary assertion failure.

The helpers in this file have three ways to give up, and none of them says anything about the screen. waitUntil polls 500 times and then calls fail with the fixed text "condition not met". pick takes the dialog with single(), and clickRow takes the row with first and a predicate. All three know, at the moment they stop, what they were after, and all three drop that knowledge.

That costs the most in waitUntil, because so many different causes end in the same words. The stub server may have answered with other data, the app may still be on the previous screen, or an error text may be standing where the list should be. Each of these reads as "condition not met", after a wait of about ten seconds. The one fact that would separate them, the texts on the screen, is available in the process and is lost as soon as the test ends.

pick and clickRow are poor in another way. With no dialog open, single() throws NoSuchElementException, and with two open it throws IllegalArgumentException. JUnit counts both as errors in the test rather than failed expectations, and neither message names SelectItemDialog. first in clickRow does the same for a row that is not there. I want these to be assertion failures that say what was missing.

Take clickRow("c") on a list whose two shown rows hold "a" and "b". Today first finds no match and throws NoSuchElementException, with a general sentence about a collection and a predicate. With the new lines the test fails with: no row holds "c" among [[a], [b]], and the description of the screen follows on the next lines. Seeing the rows grouped matters, since a row usually has several texts and the match is on one whole text, not on a part of it.

Now take pick("Room 101") where the dialog opens but its list stays empty. Today the wait runs out and says "condition not met". Afterwards the first line reads "Room 101" is not in the list of SelectItemDialog, in those quotes, and under "on screen:" there is one line for the screen's fragment and one for SelectItemDialog. If the dialog shows no text at all, its line ends in "no text", which tells me at once that the loading is at fault and not the name.

The simplest alternative is to let waitUntil take a message and stop there. That helps only the calls somebody rewrites, and it still reports what was expected without what was found. So the screen description goes into every failure, and the message is an optional first parameter whose default is today's text. I put it first so that the condition stays last and calls with a trailing lambda keep compiling. A call that passes the condition positionally inside the parentheses would stop compiling; test classes in this suite probably all use the trailing form, but that has to be checked by compiling them.

waitUntil has no activity at hand, and I do not want to make every caller pass one. The helpers already keep the controller of the running MainActivity in started, so the description reads from there. When nothing is started, for instance in a wait around storage alone, it says "no MainActivity is started" instead of throwing. One thing to verify is whether the controller hands back the new instance after a theme change recreates the activity; if it keeps the old one, the description would probably say that MainActivity shows no fragment, and the first line of the message would still be right.

I describe fragments and not the activity's view tree. A dialog fragment normally lives in a window of its own, so walking the activity's content would miss exactly the SelectItemDialog that pick works with. Going through the fragment managers finds it, because pick itself reaches it through the childFragmentManager of the shown fragment. The walk therefore has to recurse. It omits NavHostFragment itself, since that one is only the container and its view would repeat every text of the screen inside it. A dialog built without a fragment stays outside this description, which I accept.

The code that builds a failure message must not fail itself, or it hides the first problem. That rules out shownFragment here, with its !! and its last() on a list that may be empty. The walk keeps only fragments with isAdded true, because asking a detached fragment for its childFragmentManager throws. A fragment without a view counts as having no text. Blank texts are left out and line breaks inside a text become spaces, so that each fragment stays on one line.

failOnScreen returns Nothing, which lets it stand to the right of an elvis operator in pick and clickRow and keeps dialog and row non-null afterwards. JUnit's fail has no such return type from Kotlin's point of view, so it would need an extra throw after it. Throwing AssertionError directly gives the same kind of failure that fail gives, and the import of fail has no further use. The message is built at the moment of failure, while the screen is still up; the classes that use MainRule probably have the activity closed only after the test body ends.

The successful paths keep their behaviour. waitUntil still checks once per round and returns as soon as the condition holds, an exception thrown by the condition still passes through as it is, and clickRow still clicks the first matching row. The shown texts are collected for the message only when something has already gone wrong, so a passing test pays nothing noticeable. clickRow also still looks only at the rows laid out at present; scrolling to others would be a different feature.

A test for this should catch the AssertionError and look at its message. I would pin that a wait without its own wording starts with "condition not met", that one with its own wording starts with that, and that both name the open fragment. For clickRow, a text that no row holds should give a message with that text and the rows present. Calling pick with no dialog open should report "0 SelectItemDialogs are open instead of one". The wait cases take the full wait each, so one or two of them are enough.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.GalleNor.agz_time_table.data.net.retrofit.RetrofitClient
@@ -16,7 +17,6 @@
 import com.GalleNor.agz_time_table.present.dialog.SelectItemDialog
 import com.GalleNor.agz_time_table.present.mainActivity.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,15 +62,42 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
 /**
- * Runs the main looper until condition holds, for up to 10 s.
+ * Runs the main looper until condition holds, for up to 10 s. If it never does, the test fails
+ * with the failure text and what the screen shows then.
  */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(failure: String = "condition not met", condition: () -> Boolean) {
     repeat(500) {
         idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met")
+    failOnScreen(failure)
+}
+
+/**
+ * Fails the test with message, followed by what the screen shows at that moment.
+ */
+private fun failOnScreen(message: String): Nothing =
+    throw AssertionError("$message\n${screenReport()}")
+
+/**
+ * Describes the started MainActivity, one line for each open fragment, dialogs included. It must
+ * not throw itself, whatever state the screen is in: that would hide the failure it explains.
+ */
+private fun screenReport(): String {
+    val activity = started?.get() ?: return "no MainActivity is started"
+    val fragments = activity.supportFragmentManager.openFragments()
+    if (fragments.isEmpty()) return "MainActivity shows no fragment"
+    return fragments.joinToString("\n", prefix = "on screen:\n") { "  " + it.describe() }
+}
+
+/**
+ * The class of a fragment and the texts it shows, on one line.
+ */
+private fun Fragment.describe(): String {
+    val texts = view?.texts().orEmpty().filter { it.isNotBlank() }
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ") { it.replace('\n', ' ') }
+    return "${javaClass.simpleName}: $shown"
 }
 
 val MainActivity.navController
@@ -78,6 +105,15 @@
 
 val MainActivity.shownFragment: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.fragments.last()
+
+/**
+ * The fragments added here and, in turn, inside each of them. A NavHostFragment is left out, as
+ * its view only repeats the screens it holds.
+ */
+private fun FragmentManager.openFragments(): List<Fragment> = fragments.filter { it.isAdded }.flatMap {
+    val nested = it.childFragmentManager.openFragments()
+    if (it is NavHostFragment) nested else listOf(it) + nested
+}
 
 fun MainActivity.openSettings() {
     findViewById<BottomNavigationView>(R.id.bottom_info).selectedItemId = R.id.menu_setting
@@ -95,11 +131,14 @@
 
 /**
  * Waits for name in the list of the SelectItemDialog that the shown screen opened and picks it.
+ * Fails with what the screen shows if there is not exactly one such dialog or name does not come.
  */
 fun MainActivity.pick(name: String) {
-    val dialog = shownFragment.childFragmentManager.fragments.filterIsInstance<SelectItemDialog>().single()
+    val dialogs = shownFragment.childFragmentManager.fragments.filterIsInstance<SelectItemDialog>()
+    val dialog = dialogs.singleOrNull()
+        ?: failOnScreen("${dialogs.size} SelectItemDialogs are open instead of one")
     val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    waitUntil { name in list.texts() }
+    waitUntil("\"$name\" is not in the list of SelectItemDialog") { name in list.texts() }
     list.clickRow(name)
 }
 
@@ -119,7 +158,12 @@
 }
 
 /**
- * Clicks the shown row of a list that holds text.
+ * Clicks the shown row of a list that holds text. Fails with the texts of the shown rows if none
+ * of them does.
  */
-fun RecyclerView.clickRow(text: String) =
-    (0 until childCount).map(::getChildAt).first { text in it.texts() }.click()
+fun RecyclerView.clickRow(text: String) {
+    val rows = (0 until childCount).map(::getChildAt)
+    val row = rows.firstOrNull { text in it.texts() }
+        ?: failOnScreen("no row holds \"$text\" among ${rows.map { it.texts() }}")
+    row.click()
+}
